Anyone who needs the combined price of the classes in a plan has to loop over the entries and add the double prices by hand, which picks up binary rounding error, so 0.1 plus 0.2 comes out as 0.30000000000000004. The plan data should offer the total itself, free of that drift and equal to zero when there are no classes, so amounts shown to users are clean.

The model only stores and returns fields today, and its opening comment says so. DataBean hands out planList, and each entry carries its price as a double. The comment on that price already warns that summing can carry binary rounding error, but nothing here offers a safe way to do it. Anyone who wants a total must write the loop, remember the warning and deal with an absent list. Callers already test getPlanList for null and for size before they walk it, so an absent list is a case they expect.

The total belongs on DataBean, because that is the type that holds the list. I considered changing price itself to a decimal type, but that would break the type every user of the entry relies on, for a problem that only shows up when prices are added. So price stays a double and only the summing goes through BigDecimal. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf works from the short printed form of the number, while the constructor would carry the binary error along. The result goes back to a double once, at the end, to match the price it is built from.

With two entries priced 0.1 and 0.2, a plain loop over the doubles gives 0.30000000000000004, and sumPlanPrice gives 0.3. Three entries at 0.1 behave the same way: 0.30000000000000004 by plain addition, 0.3 through the new method. With planList null or empty the method returns 0.0, so a caller needs no check of its own just to display a total.

Some limits are deliberate. The total is the bare sum of the entry prices. It does not apply zjClassPrice, because the model does not say how that bean should affect an amount, and it does not filter on isBuy, whose values have no stated meaning here. Negative prices are added as they are. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, which I accept and document, since a silent NaN on a price label would be worse. A null entry inside the list fails with a NullPointerException, and I see no reason to hide that. I avoid a get prefix because the method is not a stored property, and a bean-style serializer could otherwise mistake it for one.

The opening comment has to change, since it would no longer be true that every type only stores and returns fields, and the price comment should point readers to the safe sum. Tests should pin the 0.1 and 0.2 case with exact equality, the null and empty lists, a single entry returning its own price, and the exception for a NaN price. They should also confirm that setting zjClassPrice leaves the total alone.

@@ -1,6 +1,7 @@
 /*
- * Models a result whose single DataBean pairs a list of class entries with one price bean, and
- * every type here only stores and returns fields. The nested ZjClassPriceBean is also imported by
+ * Models a result whose single DataBean pairs a list of class entries with one price bean. Every
+ * type here only stores and returns fields, except that DataBean can also total the prices of its
+ * entries. The nested ZjClassPriceBean is also imported by
  * PlanCourseListModel and RequestPriceModel. Changing its fields or their types therefore affects
  * all three models.
  */
@@ -8,6 +9,7 @@
 
 import cn.dratarex.zzh.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
 
         public   List<PlanListBean>     getPlanList() {
             return planList;
+        }
+
+        /**
+         * Adds up the price of every entry in planList, or returns 0.0 when the list is null or
+         * empty. The prices are summed as decimals, so 0.1 plus 0.2 yields 0.3. zjClassPrice is
+         * not applied and isBuy is not looked at. A NaN or infinite price causes a
+         * NumberFormatException.
+         */
+        public double sumPlanPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (planList != null) {
+                for (PlanListBean bean : planList) {
+                    total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public ZjClassPriceBean getZjClassPrice() {
@@ -81,7 +99,8 @@
             private Object pcId;
             /**
              * A double, so summing prices can carry binary rounding error. For example, 0.1 plus
-             * 0.2 yields 0.30000000000000004.
+             * 0.2 yields 0.30000000000000004. DataBean.sumPlanPrice adds the prices as decimals
+             * to avoid this.
              */
             private double price;
             private String teacher;
